The position and angle fields can be set in two ways, by typing or by dragging their scrollbars, but only the scrollbar side updates the other. When someone types a value and then nudges the scrollbar to fine-tune it, the field jumps back to wherever the scrollbar was before. At start-up the angle scrollbar does not match the 90 shown in its field either. Typing a position or angle and pressing Enter, or leaving the field, should move the matching scrollbar to that value. The angle scrollbar should also start where the initial text says.

Right now each scrollbar drives its field and nothing drives the scrollbar. sbPosicion_adjustmentValueChanged turns the scrollbar value into -1+2v/90, rounds it to two decimals and writes it into textPosicion. sbAngulo_V_adjustmentValueChanged turns it into 360v/90 degrees and writes the rounded result into textAngulo_V. Empieza parses whatever the fields hold. So a typed value is used for the run, but the scrollbar still sits at its old position. The next drag moves from there and overwrites the typed text with something unrelated.

Take a typed position of 0.3. The scrollbar stays at 9. One step to the right gives 10, and the handler writes -1+20/90, which is -0.78. The user wanted something near 0.3 and gets -0.78.

The angle has the same problem from the very start. The field is initialised to "90" but sbAngulo_V.setValue(17) puts the thumb at a spot that maps to 68 degrees. The first nudge to 18 writes 72, not something near 90. The comment beside that call even notes that the text changes only when the scrollbar moves, so the mismatch is never repaired.

What I want is the inverse mapping, applied when the user finishes typing. For position the inverse of -1+2v/90 is v=(pos+1)*45. For the angle it is v=ang*90/360, which is ang/4. The default java.awt.Scrollbar runs from 0 to 100 with a visible amount of 10, so the settable range is 0 to 90. That matches the 0 to 90 the handlers assume. I clamp the computed value to 0..90 in double arithmetic before rounding, so a typed 1.5 lands at the right end and not somewhere odd. Clamping before the cast also keeps Infinity away from the long-to-int conversion of Math.round. NaN passes through Math.max and Math.min as NaN, and Math.round gives 0 for it, which is harmless. For the angle I first reduce modulo 360 and lift negatives by 360. That way -90 becomes 270, which is 67.5 and rounds to 68, and 370 becomes 10, which gives 3. A value of 359 gives 89.75 and rounds to 90, still inside the range.

The sync must only ever write the scrollbar, never the text. Otherwise the two-decimal rounding in the position handler would quietly rewrite what the user typed. Programmatic Scrollbar.setValue does not fire an AdjustmentEvent in AWT, so the Barra handlers do not run and the typed text stays exactly as entered. Empieza keeps parsing the text, so a typed -0.83 is still used as -0.83 even though the thumb can only land on the nearest step. If the text does not parse, I catch NumberFormatException and leave the scrollbar alone. Empieza already reports bad text by throwing, and ValidaDouble already watches focus on these fields, so there is no reason for the sync to fail in a second way.

For when to sync, I take the two natural moments a TextField gives: the ActionEvent fired by Enter, and focus lost. I considered routing Enter through Accion, but that class dispatches by comparing the source against the three buttons. Widening it would mean touching another file. Small anonymous listeners calling two new package-level methods, textPosicion_changed and textAngulo_V_changed, keep the change inside the applet and follow the name_event style of the existing handlers. The new focus listener is registered after ValidaDouble, so it should run after the validation. This needs imports for ActionListener, FocusAdapter and FocusEvent.

Start-up uses the same method. I replace the fixed setValue(17) with a call to textAngulo_V_changed, and textAngulo_V.setText("90") has already run a few lines earlier. That gives 90/4 = 22.5, which Math.round takes to 23, so the first nudge writes 96 or 88 and not 72. An exact 90 needs a value of 22.5, which the integer scrollbar cannot hold, so 23 is as close as it gets. sbPosicion.setValue(9) already matches -0.8 and its comment explains why, so I leave it as is.

With the new lines, a typed 0.3 followed by Enter gives (1.3)*45 = 58.5, which rounds to 59. One step to the right is 60, and the handler writes -1+120/90, which is 0.33. A typed 45 degrees gives 11.25, which rounds to 11. The next step writes 48 or 40, close to what was typed.

The class header says the scrollbar handlers rewrite the fields. I extend it to say that typing in those fields now moves the scrollbars back. The angle comment I replace should no longer claim anything about 17. Nothing else changes. The buttons, the hilo messages, the canvas reset and the parsing in Empieza stay as they are, and Accion and Barra see the same fields and methods.

A test can build on the existing setup that creates the applet and calls init. It should check that sbAngulo_V starts at 23. It should set textPosicion to "0.3", call textPosicion_changed and expect 59. It should try "1.5" and "-3" and expect 90 and 0. For the angle, "-90" should give 68 and "370" should give 3. Non-numeric text should leave the scrollbar unchanged, and the text fields themselves should never be altered by the sync.

@@ -4,7 +4,8 @@
  * negates the angular velocity for a negative charge, resets the canvas through setNuevo and sends
  * message 2. Pausa alternates between messages 0 and 2, and Paso sends 1; bPausa and the Pausa
  * label record which of 0 or 2 the next press sends. The scrollbar handlers rewrite the position
- * and angle fields, which Empieza then parses.
+ * and angle fields, which Empieza then parses; typing in either field and pressing Enter or leaving
+ * it moves the matching scrollbar back to the typed value.
  */
 package rueda14;
 
@@ -21,7 +22,10 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class RuedaApplet14 extends Applet {
 
@@ -134,6 +138,20 @@
     Barra barra=new Barra(this);
     sbAngulo_V.addAdjustmentListener(barra);
     sbPosicion.addAdjustmentListener(barra);
+    // Typing a position or angle and pressing Enter or leaving the field moves the matching
+    // scrollbar, so a later drag starts from the typed value instead of the old one.
+    textPosicion.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { textPosicion_changed(); }
+    });
+    textPosicion.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) { textPosicion_changed(); }
+    });
+    textAngulo_V.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { textAngulo_V_changed(); }
+    });
+    textAngulo_V.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) { textAngulo_V_changed(); }
+    });
 
     Accion accion=new Accion(this);
     btnEmpieza.addActionListener(accion);
@@ -164,9 +182,9 @@
     flowLayout1.setVgap(1);
     flowLayout7.setAlignment(FlowLayout.RIGHT);
     flowLayout7.setVgap(1);
-    // The angle text changes only when this scrollbar moves; its handler maps 0 to 90 onto 0 to
-    // 360 degrees.
-    sbAngulo_V.setValue(17);
+    // The scrollbar handler maps 0 to 90 onto 0 to 360 degrees; the scrollbar starts at the value
+    // matching the initial text of 90, where 22.5 rounds to 23.
+    textAngulo_V_changed();
     sbAngulo_V.setOrientation(Scrollbar.HORIZONTAL);
     flowLayout6.setAlignment(FlowLayout.RIGHT);
     flowLayout6.setVgap(1);
@@ -263,5 +281,29 @@
     textAngulo_V.setText(String.valueOf(Math.round(valor)));
 
   }
+  void textPosicion_changed() {
+    // Inverse of sbPosicion_adjustmentValueChanged: -1..1 maps onto 0 to 90, clamped at both ends.
+    // Only the scrollbar moves; the typed text stays as it is and is still what Empieza parses.
+    try {
+      double pos=Double.valueOf(textPosicion.getText()).doubleValue();
+      double valor=Math.max(0,Math.min(90,(pos+1)*45));
+      sbPosicion.setValue((int)Math.round(valor));
+    } catch(NumberFormatException ex) {
+      // Text that is not a number leaves the scrollbar where it was.
+    }
+  }
+  void textAngulo_V_changed() {
+    // Inverse of sbAngulo_V_adjustmentValueChanged: the angle is first brought into 0..360 degrees
+    // and then divided by 4, so -90 gives 270 and then 68.
+    try {
+      double ang=Double.valueOf(textAngulo_V.getText()).doubleValue();
+      ang=ang%360;
+      if(ang<0) ang+=360;
+      double valor=Math.max(0,Math.min(90,ang/4));
+      sbAngulo_V.setValue((int)Math.round(valor));
+    } catch(NumberFormatException ex) {
+      // Text that is not a number leaves the scrollbar where it was.
+    }
+  }
 
 }
